The fit quality of a compound is reported only as two numbers, the largest correlation and the largest overlap over all sites. The two can come from different sites, so the pair may describe no real site, and a caller cannot tell which site fits well or badly. Callers should be able to get both scores for every site, in site order. A site whose peaks lie outside the spectrum should still appear, scoring zero, and a null compound should yield no sites. The compound-level scores that callers read today must keep their values.

The present computeFitQuality already does its work one site at a time. For each site it clips a range of interest to the spectrum, renders the peaks into curve2, and sums products, squares, larger values and smaller values over that range. What it keeps from this is only two running maxima, largestIntensityChi and largestSnr, which it copies into x at the end. Everything that says which site produced which score is lost the moment the loop moves on.

The two maxima are also taken independently. Nothing ties the correlation in x[0] to the overlap in x[1], so the pair can combine the best correlation of one site with the best overlap of another. That is a fair definition for a compound-wide headline figure, but it is misleading if someone reads the pair as the quality of one particular site, and the present documentation does not spell out that the two may part ways.

A small example shows it. Take a compound with two sites, each with model values 1, 2, 1 over a three-point range. At the first site the spectrum reads 2, 4, 2. The cross sum is 12, the sums of squares are 6 and 24, so the correlation is 144 / 6 / 24, or 100 percent. The smaller values add up to 4 and the larger to 8, so the overlap is 50 percent.

At the second site the spectrum reads 0, 2, 2. The cross sum is 6, the sums of squares are 6 and 8, and the correlation is 75 percent. The smaller values add up to 3 and the larger to 5, so the overlap is 60 percent. Today the caller gets 100 and 60, a pair that belongs to neither site. With per-site scores the caller gets the rows 100, 50 and 75, 60, and the compound-level call still answers 100 and 60.

I want a second public method beside the existing one, computeSiteFitQuality, which returns one row per site with the correlation first and the overlap second. That is the same order x uses now, so anyone who knows the compound-level array can read a row without learning a new layout. Rows sit at their site index, which makes it easy to line them up with site indexes obtained elsewhere, such as the ones this class hands out when it selects sites.

The existing loop becomes the body of that new method, and computeFitQuality shrinks to taking the maximum of each column. I prefer this to writing a separate per-site loop next to the old one, because two copies of the range clipping and the sums would sooner or later disagree. Deriving the headline figure from the rows makes it impossible for the two answers to drift apart.

Changing the return value of computeFitQuality itself is not an option. The compound table model reads element 0 of the result directly, and the peak cache stores the whole result in a double array. Both need to compile and receive the same values as before, so the signature, the length of two and the meaning of each element stay as they are. The new information has to come through its own entry point.

The arithmetic for one range moves into a private helper, compareCurves, which takes the two curves and the first and last point. Once a score belongs to one site instead of feeding a maximum, it is natural for that calculation to stand alone and return a finished pair. It also lets me give the sums honest names: at present curve1SumSquares accumulates the squares of curve2 and the other way round, and a comment has to apologise for it.

The guards need care so that the maxima do not move. Today a range with no energy in either curve leaves largestIntensityChi alone; in the helper it yields a correlation of zero, and since the maximum starts at zero the effect on the compound is identical. The order of the divisions stays the same too, so even rounding in the last digit should not differ between the old figure and the new one.

Overlap needs a similar thought. If the spectrum dips to -1, -2, -1 under a model of 1, 2, 1, the smaller values sum to -4 and the larger to 4, giving -100. Today Math.max against a starting value of 0.0 hides that. The helper clamps at zero itself, so the site row says 0 and the compound result stays 0. The correlation in that case is 100, because the cross sum is squared; that is how the score behaves now, and I leave it alone.

Sites that cannot be scored must still have a row, otherwise the indexes after them would shift. The result array is allocated up front with one row of two zeros per site, so the existing continue for a site whose clipped range is null simply leaves that row untouched. The comment there speaks of skipping the site, which would no longer be the whole story, so it has to say that the zero scores remain. Zero therefore also stands for a site that has nothing to compare, and the documentation should say so.

A null compound returns two zeros today, before anything is read from the spectrum. The per-site method answers it with an array of no rows, again before touching the spectrum, and the column maximum over no rows is two zeros. A null spectrum with a real compound is still not handled and fails at the first read of its intensity scale, just as now. I keep the remark about that next to the null check, since it moves with the code it describes.

Between the clipping and the rendering there is a for loop over the range with an empty body. It computes nothing and only calls toIntRange again on each step. That spot is where the two bounds are needed for the helper, so the loop gives way to two local ints. The rendering into a full-length curve2 stays as it is, because the helper indexes both curves by absolute point.

A test should pin down the two-site case above: the rows in site order, and the compound pair equal to the column maxima even when they come from different rows. It should also cover a compound with one site outside the spectrum followed by a normal one, checking that the first row is 0, 0 and the second sits at index 1. A null compound should give no rows from the new method and 0, 0 from the old one. Comparing computeFitQuality before and after on a few real compounds would confirm that the headline figures have not moved.

@@ -23,7 +23,7 @@
 
 /**
  *  This class figures out which of the sites belonging to a peak-based compound match the
- *  spectrum, and scores how well the peaks of a compound match it.
+ *  spectrum, and scores how well the peaks of a compound match it, overall and site by site.
  *
  *  <p>
  *  A site is selected when its model peaks agree closely with the spectrum at the peak
@@ -162,17 +162,44 @@
      *
      *  @param compound to which to compare the spectrum
      *  @param spectrum the spectrum to analyze
-     *  @return the largest correlation and the largest overlap over all sites, in percent.
+     *  @return the largest correlation and the largest overlap over all sites, in percent. The
+     *          two may come from different sites.
      */
 
     public static double[] computeFitQuality (final Compound compound, final Spectrum2 spectrum)
     {
         final double[] x = new double[] { 0, 0 };   // Correlation, then overlap
 
+        // A null compound yields no sites, so both values stay zero.
+        for (final double[] siteQuality : computeSiteFitQuality(compound, spectrum))
+        {
+            x[0] = Math.max(x[0], siteQuality[0]);
+            x[1] = Math.max(x[1], siteQuality[1]);
+        }
+
+        return x;
+    }
+
+    /**
+     *  Compares the peaks of the compound with the spectrum and returns the two fitting scores
+     *  of every site.
+     *
+     *  <p>
+     *  A site with no peak tall enough to matter, or with all its peaks outside the spectrum,
+     *  scores zero for both values.
+     *
+     *  @param compound to which to compare the spectrum
+     *  @param spectrum the spectrum to analyze
+     *  @return one row per site, in site order, with the correlation and then the overlap, in
+     *          percent. There are no rows if the compound is null.
+     */
+
+    public static double[][] computeSiteFitQuality (final Compound compound, final Spectrum2 spectrum)
+    {
         if (compound == null)
         {
-            // A null compound scores zero for both values; a null spectrum is not handled.
-            return x;
+            // A null compound has no sites to score; a null spectrum is not handled.
+            return new double[0][];
         }
 
         final double yAxisFactor = spectrum.getIntensityScale();
@@ -180,8 +207,8 @@
         final double[] curve1 = spectrum.getData();
         final double thresh = 1e-05 * yAxisFactor;    // all plausible peaks are at least this tall
 
-        double largestSnr = 0.0;            //  Largest overlap, in percent
-        double largestIntensityChi = 0.0;   //  Largest correlation, in percent
+        // One row per site: correlation, then overlap
+        final double[][] out = new double[compound.getSiteCount()][2];
 
         for (int k = 0; k < compound.getSiteCount(); k++)
         {
@@ -217,15 +244,14 @@
                 // Keep the range within the spectrum
                 final DoubleRange bestRoiPPMRange = rawRangeOfInterestPPM.intersection(new DoubleRange(0.0, spectrum.getSize() - 1));
 
-                // A site whose peaks all lie outside the spectrum is skipped.
+                // A site whose peaks all lie outside the spectrum keeps its zero scores.
                 if (bestRoiPPMRange == null)
                 {
                     continue;
                 }
 
-                for (int i = bestRoiPPMRange.toIntRange().getLower(); i <= bestRoiPPMRange.toIntRange().getUpper(); i++)
-                {
-                }
+                final int lower = bestRoiPPMRange.toIntRange().getLower();
+                final int upper = bestRoiPPMRange.toIntRange().getUpper();
 
                 // Render the peaks of the site into a model curve
                 final double[] curve2 = new double[spectrum.getSize()];
@@ -233,40 +259,49 @@
 
                 new Baseline(peaksArray).render(false, new double[][] { curve2 });
 
-                double redChi = 0.0;
-                double curve1SumSquares = 0.0;
-                double curve2SumSquares = 0.0;
-                double weightedSumRegionCurve1 = 0.0;
-                double averageRegionCurve1 = 0.0;
-
-                for (int j = bestRoiPPMRange.toIntRange().getLower(); j <= bestRoiPPMRange.toIntRange().getUpper(); j++)
-                {
-                    // The three sums give the squared normalized correlation; note the
-                    // sum-of-squares names are swapped but the product is symmetric.
-                    redChi += (curve2[j] * curve1[j]);
-                    curve1SumSquares += (curve2[j] * curve2[j]);
-                    curve2SumSquares += (curve1[j] * curve1[j]);
-                    weightedSumRegionCurve1 += (Math.max(curve2[j], curve1[j]));
-                    averageRegionCurve1 += (Math.min(curve2[j], curve1[j]));
-                }
-
-                // A site with no model or spectrum energy in range has no defined correlation
-                // and does not change the largest one.
-                if ((curve1SumSquares > 0) && (curve2SumSquares > 0))
-                {
-                    largestIntensityChi = Math.max(largestIntensityChi, (redChi * redChi) / curve1SumSquares / curve2SumSquares * 100.0);
-                }
-
-                // Overlap of model and spectrum, in percent
-                final double currentSnr = 100.0 * (averageRegionCurve1 / weightedSumRegionCurve1);
-
-                largestSnr = Math.max(largestSnr, currentSnr);
+                out[k] = compareCurves(curve1, curve2, lower, upper);
             }
         }
 
-        x[0] = largestIntensityChi;
-        x[1] = largestSnr;
-
-        return x;
+        return out;
+    }
+
+    /**
+     *  Scores how well the model curve of a site matches the spectrum between two points.
+     *
+     *  @param data the intensities of the spectrum.
+     *  @param model the intensities of the model peaks.
+     *  @param lower the first point to compare.
+     *  @param upper the last point to compare.
+     *  @return the correlation and then the overlap, in percent.
+     */
+
+    private static double[] compareCurves (
+        final double[] data, final double[] model, final int lower, final int upper)
+    {
+        double crossSum = 0.0;
+        double modelSumSquares = 0.0;
+        double dataSumSquares = 0.0;
+        double largerSum = 0.0;
+        double smallerSum = 0.0;
+
+        for (int j = lower; j <= upper; j++)
+        {
+            crossSum += (model[j] * data[j]);
+            modelSumSquares += (model[j] * model[j]);
+            dataSumSquares += (data[j] * data[j]);
+            largerSum += Math.max(model[j], data[j]);
+            smallerSum += Math.min(model[j], data[j]);
+        }
+
+        // Without model or spectrum energy in range the squared normalized correlation is
+        // undefined and scores zero.
+        final boolean hasEnergy = (modelSumSquares > 0) && (dataSumSquares > 0);
+        final double correlation = hasEnergy ? (crossSum * crossSum) / modelSumSquares / dataSumSquares * 100.0 : 0.0;
+
+        // A spectrum below zero can make the overlap negative, which also scores zero.
+        final double overlap = Math.max(0.0, 100.0 * (smallerSum / largerSum));
+
+        return new double[] { correlation, overlap };
     }
 }
